The two constructors of the daily task record each spell out the full list of starting values, including the long default measurement plan text. They match today only because both copies are kept in step by hand, and a comment even warns that they must be. Any new field or changed default has to be entered twice, and a slip would make records created with a day differ from those Realm creates itself. The defaults should live in one place, with both constructors producing exactly the same records as they do now.

The class has a public no-argument constructor, which Realm needs, and a second constructor that takes the day string. Both assign every field one by one: `task_day` to null, each of the eight measurement flags and the other boolean flags to false, `date` and `last_res_list_date` to null, and `measure_plan` to the same thirteen-pair literal. The second constructor then overwrites `task_day` with its argument as its last step. The only difference between the two bodies is that final line.

The weakness is plain from the comments themselves. The Javadoc on the no-argument constructor says the defaults must match those in the other constructor because both lists are written out separately. That is a maintenance rule enforced only by care. If someone adds a flag or changes the default plan in one constructor and forgets the other, then a `TaskModel` built with a day and one that Realm builds through the no-argument constructor would start from different states. With a record keyed by day, that drift would be hard to notice.

The natural fix in Java is for the day constructor to delegate with `this()` and then assign `task_day`. The no-argument constructor becomes the single place where defaults are set, and the day constructor keeps its existing behaviour of holding the given value, null included. I prefer this over the opposite direction, where the no-argument constructor calls `this(null)`. That would also work, but Realm's own path goes through the no-argument constructor, so it should hold the real defaults and not depend on a null argument flowing through.

The plan literal is the other piece of duplication, and it is also the one value that carries meaning. I want to lift it into a `private static final String` with the explanation that now sits in a line comment inside the constructor. Realm ignores static fields when building its schema, so this adds no column and changes no stored format. The existing comment about thirteen comma-separated pairs moves onto the constant. The part about `setMeasure_plan` replacing the whole string stays beside the assignment, because it describes the field and not the constant. I leave the explicit false and null assignments in the no-argument constructor alone. They repeat Java's own defaults, but they are the file's style, and removing them is a separate question from the duplication.

Both constructor comments become wrong once this lands, so I will rewrite them. The no-argument one should say it is where the defaults live and that the other constructor starts from it. The day constructor's comment should say it takes those defaults and then assigns the argument, still noting that a null argument yields a null day. The class header comment says both constructors set the same defaults and the second then assigns `task_day`, and that remains true.

For callers, nothing observable changes. Take `new TaskModel("2020-03-01")`. Today it yields `task_day` "2020-03-01", `measure_plan` "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7", every flag false, and `date` and `last_res_list_date` null. Under the new lines, `this()` sets exactly those values and the next line sets the day. The result is identical. `new TaskModel(null)` gives a null `task_day` and the same defaults, both before and after. The DAO sets the flags through setters after construction, so it sees no difference. The generated Realm proxy extends this class and calls `new TaskModel()` directly, which is the constructor I am leaving intact apart from the constant reference.

Edge cases are few. Delegation with `this()` must be the first statement, which it will be. The `@PrimaryKey` field ends up holding null briefly inside the day constructor before the argument is assigned. That also happens today and is harmless, because the object is unmanaged at construction. Getter and setter names stay as they are, since the proxy and other code rely on them.

A test should pin down equivalence. It should construct one instance with no arguments and one with a day string, then assert that every getter other than `getTask_day` returns the same value on both. It should check that `getMeasure_plan` equals the thirteen-pair string, and that `getTask_day` returns the passed value, including null.

@@ -20,6 +20,12 @@
  */
 @RealmClass
 public class TaskModel implements RealmModel {
+    /**
+     * Plan text every day starts with: thirteen comma-separated pairs, each two numbers joined by
+     * a colon. Being static, it is not stored by Realm as a column.
+     */
+    private static final String DEFAULT_MEASURE_PLAN =
+            "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
     /**
      * Realm keeps at most one stored TaskModel per task_day value, so a day's record is found and
      * updated by this string.
@@ -62,15 +68,14 @@
     private String last_res_list_date;
 
     /**
-     * Realm needs a public no-argument constructor to create instances; the defaults here must
-     * match those in the other constructor, since both lists are written out separately.
+     * Realm needs a public no-argument constructor to create instances; this is also the one place
+     * where the defaults are set, and the other constructor starts from it.
      */
     public TaskModel() {
         this.task_day = null;
         this.is_load_measure_plan = false;
-        // Default plan: thirteen comma-separated pairs, each two numbers joined by a colon;
         // setMeasure_plan replaces the whole string at once.
-        this.measure_plan = "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
+        this.measure_plan = DEFAULT_MEASURE_PLAN;
         this.date = null;
         this.is_exe_measure_1 = false;
         this.is_exe_measure_2 = false;
@@ -93,33 +98,11 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor; task_day is first set to null and
-     * then overwritten by the argument in the last step, so the result holds the given day, even
-     * when that argument is null.
+     * Starts from the defaults of the no-argument constructor and then assigns the given day, so
+     * the result holds that day, even when the argument is null.
      */
     public TaskModel(String task_day) {
-        this.task_day = null;
-        this.is_load_measure_plan = false;
-        this.measure_plan = "1:1,1:2,2:3,2:4,3:5,3:6,6:1,6:2,6:3,6:4,6:5,6:6,6:7";
-        this.date = null;
-        this.is_exe_measure_1 = false;
-        this.is_exe_measure_2 = false;
-        this.is_exe_measure_3 = false;
-        this.is_exe_measure_4 = false;
-        this.is_exe_measure_5 = false;
-        this.is_exe_measure_6 = false;
-        this.is_exe_measure_7 = false;
-        this.is_exe_measure_8 = false;
-        this.is_exe_diet = false;
-        this.is_exe_sport = false;
-        this.is_load_family = false;
-        this.is_load_res_list = false;
-        this.is_show_res_list = false;
-        this.is_show_family = false;
-        this.is_first_change = false;
-        this.is_show_bind = false;
-        this.is_show_id = false;
-        this.last_res_list_date = null;
+        this();
         this.task_day = task_day;
     }
 
